DensityWithConverter can turn px into sp and sp into px, but it has no direct route between sp and dp. Layout code that holds a dp length has to scale it to px only for the class to divide it back, and code that wants a text size in dp has to do the division itself. Please let callers convert both ways through `dpToSp` and `spToDp`, using the same font scale converter. A unit that is not Sp should be refused for dp as it is for px, with a message that says Dp. Existing conversions must keep their results and messages.

The converter behind this class already works in dp on one side: toSp takes px, calls toDp, and only then hands the number to convertDpToSp. So the px-to-sp path has a dp-to-sp conversion inside it that nobody outside can reach. A caller who starts from dp has to multiply by density first, purely so that toSp can divide it away again. In the other direction toPx returns whatever convertSpToPx gives, and a caller who wants dp has to remember the division.

The detour is mostly awkward, but it is not entirely free. Multiplying a float by density and dividing it by the same density does not always return the starting value to the last bit, and the font scale converter then sees the slightly shifted number. In the degenerate case of a density of 0 the trip destroys the value, since 0 divided by 0 is NaN. Neither effect has any reason to exist when the input is already in the unit the converter wants.

The natural split is therefore to lift the tail of toSp out as dpToSp and have toSp call it with the result of toDp. The packing with the Sp unit type 4294967296L then stays in one place, and the px path still performs the same division followed by the same converter call. I prefer this to a dpToSp written as toSp of toPx, which would be shorter to add but would keep the pointless round trip that motivates the method.

For spToDp the two directions are not symmetric. The converter's sp side ends in px, as the comment in toPx says, so a division by density is really needed there, and I reuse toDp for it. Asking the converter for a direct sp-to-dp mapping would mean widening another type for something this class can already derive from what it has.

Take density 2. Today a caller with 10dp goes through toPx, which gives 20, and toSp(20f) divides that back to 10 before convertDpToSp sees it. With the new method, dpToSp(10f) passes 10 to convertDpToSp at once and packs the same sp. The other way round, if the converter maps some Sp value to 30px, toPx gives 30 now and afterwards, while spToDp gives 15 for that same value.

Type checking needs some care. A packed unit that is not Sp makes toPx throw an IllegalStateException reading "Only Sp can convert to Px", and spToDp has to be just as strict, because feeding the number of an Em value to the converter would silently produce nonsense. If spToDp simply called toPx, the failure would talk about Px to someone who asked for dp. I would rather have one small private check that takes the target unit's name, so that px callers keep their exact text and dp callers read "Only Sp can convert to Dp". The check still happens before the converter is called.

Existing callers should notice nothing. I know that toSp(30f) at density 2 is expected to come back as 30 from toPx within a small tolerance, and that an Em value must raise IllegalStateException; both still hold, because the arithmetic and the exception type are untouched. Neither new name overloads an existing conversion, so no call that compiles today can resolve differently. The class comment does need rewording, since it speaks of dp conversions as always involving density and mentions the Sp restriction only for px.

Tests should pin down four things. dpToSp(15f) at density 2 should equal toSp(30f), which ties the two entry points together. spToDp of that result should return 15 within the tolerance already used for px, given a converter whose two directions are inverses. An Em value passed to spToDp should throw IllegalStateException with the Dp wording, and toPx should still give the Px wording. Finally, dpToSp on two instances that share a converter but differ in density should give identical results, which is what guards against the detour creeping back in.

@@ -1,8 +1,10 @@
 /*
  * A Density whose sp conversions go through a FontScaleConverter instead of a plain scale factor.
- * The dp conversions divide or multiply by density. Packed text units carry their type, and only
- * the Sp type is accepted when converting to px. The int, Offset and Size helpers hand off to
- * CanvasDrawUtils, which calls back into this object's own conversions.
+ * The conversions between px and dp divide or multiply by density. dpToSp passes its dp straight
+ * to the converter and leaves density out, and spToDp divides the converter's px by density.
+ * Packed text units carry their type, and only the Sp type is accepted when converting to px or
+ * dp. The int, Offset and Size helpers hand off to CanvasDrawUtils, which calls back into this
+ * object's own conversions.
  */
 package com.android.launcher3;
 
@@ -31,7 +33,12 @@
    public final long toSp(float px) {
       // px is first divided by density, so with density 2, 20px becomes 10dp before the converter
       // maps it to sp.
-      float dp = this.toDp(px);
+      return this.dpToSp(this.toDp(px));
+   }
+
+   // Converts a length that is already in dp to a packed Sp value. The converter takes dp as it is,
+   // so density plays no part here and the value is not scaled to px and back.
+   public final long dpToSp(float dp) {
       // 4294967296L is the Sp unit type.
       return TextUnitUtils.pack(this.converter.convertDpToSp(dp), 4294967296L);
    }
@@ -48,13 +55,9 @@
 
    @Override
    public final float toPx(long value) {
-      if(TextUnitTypes.areEqual(TextUnitHelper.getType(value), 4294967296L)) {
-         // The Sp value goes straight to the converter's px mapping, with no division or
-         // multiplication by density in this method.
-         return this.converter.convertSpToPx(TextUnitHelper.getValue(value));
-      } else {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      }
+      // The Sp value goes straight to the converter's px mapping, with no division or
+      // multiplication by density in this method.
+      return this.converter.convertSpToPx(this.requireSp(value, "Px"));
    }
 
    @Override
@@ -122,6 +125,22 @@
       return floatValue / this.getDensity();
    }
 
+   // Converts a packed Sp value to dp. The converter maps sp to px, so its result still has to be
+   // divided by density, unlike in dpToSp.
+   public final float spToDp(long value) {
+      return this.toDp(this.converter.convertSpToPx(this.requireSp(value, "Dp")));
+   }
+
+   // Returns the number held in a packed Sp value. Any other unit type is refused, and target names
+   // the unit the caller wanted in the message.
+   private float requireSp(long value, String target) {
+      if(!TextUnitTypes.areEqual(TextUnitHelper.getType(value), 4294967296L)) {
+         throw new IllegalStateException("Only Sp can convert to " + target);
+      }
+
+      return TextUnitHelper.getValue(value);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("DensityWithConverter(density=")).append(this.density).append(", fontScale=").append(this.fontScale).append(", converter=").append(this.converter).append(')');
